The server tests check that a menu leaves tracking when it is closed by packet, dropped during a background broadcast, auto-closed by distance or forgotten through the drop message. They never check what happens when the client later refers to such an id again. A late focus request for a menu the server has already let go of must not make it the active menu again, and it must not re-count a chest that was released. The tests should pin this down for every path by which a menu leaves tracking.

Several tests end with a menu leaving the tracked map. m4 drops a background menu that closes itself in `broadcastChanges` and one that throws there. m5 drops a chest menu once the player is out of range under the default `autoCloseDistance`, and a second one whose block is replaced with air. m9 removes menus through `ServerboundContainerClosePacket`, both for a background menu handled on the tick and for `d` after `c` has been put in its place. n2 forgets `a` through `WindowedGuisNet.sendDropTracked`. Each of these ends by asserting the tracked map and sometimes the close packets, and then stops.

The gap is the step after that. The client learns about a drop asynchronously, so a focus message for the old id can easily be in flight or sent by a stale window. n1 shows that `sendSetFocus` with an id the server never knew, 99, leaves focus unchanged. That test only uses an id that was never tracked. No test uses one that was tracked and has since been dropped. That is the case that matters: if the server kept a second record of old menus, or looked them up some other way, a dropped chest menu could become `containerMenu` again. It would be detached from its block and no longer counted by the chest.

I want the check at the end of each removal path, not in one new test. The paths differ in who does the removing: the broadcast loop, the distance check, the close handler and the drop handler. A regression in any one of them, such as a path that removes from the visible map but leaves something behind, would only show up in the test that exercises that path. Adding assertions where the state is already set up costs a few lines each and needs no new fixtures.

To keep those checks short and uniform, I add a small helper next to `c2s` that sends the focus message and settles the host. n1 already does this pair by hand three times. I leave n1 as it is, because its meaning does not change, and use the helper only in the new checks. Settling matters: without it the server might not have handled the message before the assertion, and the test would pass vacuously.

In m4, after the closes are asserted as `a` then `b`, I focus `a.containerId` and `b.containerId` in turn. `c` must still be `p.containerMenu`, and the tracked map must still be exactly `c`. The focus checks come after the `closes()` assertion, so the expected close list is untouched even if a focus request for a stale id were to cause a packet.

m5 is where the consequence is most visible. At the end of the test, `closes()` equals `List.of(id, brokenId)`, and the first chest's open count was already checked as 0 earlier. I keep a reference to the menu opened over the broken chest, calling it `front`, instead of discarding the result of `open()`. Then, after the existing assertions, I focus `id` and `brokenId`. `front` must remain active, neither id may reappear in `tracked()`, and `chest.getOpenCount()` must still be 0. Today that count is only asserted right after the distance drop, and nothing shows it survives a request naming that menu. After the new lines, a regression that revived the chest menu would show up as 1, or as a different `containerMenu`.

In m9 there are two spots. After the off-thread close of `a` has been handled by `tickServer`, focusing `a.containerId` must leave `b` active. The test then continues with closing `b` as before, so the rest of its flow is unaffected. At the end, after `d` has been removed while the untracked `c` is active, focusing `d.containerId` must leave `c` active and `d` untracked. This second case also covers a subtle point: the active menu is one the tracker never saw, and a stale focus must not replace it either.

In n2, after `a` is forgotten through the drop message and the map equals `Map.of(b.containerId, b)`, focusing `a.containerId` must leave `b` active and the map unchanged. This is the purest form of the case: the menu object still exists and was never closed, only forgotten, so any lookup that does not go through the tracked map would find it.

Take the end of m5 as an example, with `id` being the first chest's container id. Under the present lines the test stops after `closes()` equals `List.of(id, brokenId)`. Under the new lines `focus(id)` runs next, `p.containerMenu` is still `front`, `tracked().containsKey(id)` is false and `chest.getOpenCount()` is 0. In n2 the present test ends with the map holding only `b`. Afterwards `focus(a.containerId)` runs, `p.containerMenu` is `b` and the map still holds only `b`.

I deliberately do not assert close packets after the stale focus requests. Whether ignoring an unknown id answers with a close is not something n1 pins down, and these checks are about focus and tracking, not packets. No existing assertion is loosened. The new checks only add lines, so the order of the existing expectations stays as it is.

@@ -119,6 +119,13 @@
         h.settle();
     }
 
+    private void focus(int id) {
+        // Sends the mod's focus message and settles, so the server has handled it before the
+        // caller asserts anything.
+        WindowedGuisNet.sendSetFocus(id);
+        h.settle();
+    }
+
     private static int idOf(Packet<?> s) {
         // Reads the container id from the four packet kinds these tests inspect. Any other type
         // fails the final cast.
@@ -198,6 +205,11 @@
         // Both background menus are dropped with a close packet, `a` before `b`, while `c` stays
         // active and tracked.
         assertEquals(List.of(a.containerId, b.containerId), closes());
+        // A late focus request for either dropped menu must not make it active or track it again.
+        focus(a.containerId);
+        focus(b.containerId);
+        assertSame(c, p.containerMenu);
+        assertEquals(Map.of(c.containerId, c), tracked());
     }
 
     @Test
@@ -220,7 +232,7 @@
         ChestBlockEntity broken = h.placeChest(30, 0, 31);
         h.useBlock(broken.getBlockPos());
         int brokenId = p.containerMenu.containerId;
-        open();
+        TestMenu front = open();
         h.tick();
         assertTrue(tracked().containsKey(brokenId));
         // Removing the block of a nearby background chest drops that menu on the next tick.
@@ -228,6 +240,14 @@
         h.tick();
         assertFalse(tracked().containsKey(brokenId));
         assertEquals(List.of(id, brokenId), closes());
+        // Focusing either dropped chest menu leaves `front` active, and the released chest is not
+        // counted again.
+        focus(id);
+        focus(brokenId);
+        assertSame(front, p.containerMenu);
+        assertFalse(tracked().containsKey(id));
+        assertFalse(tracked().containsKey(brokenId));
+        assertEquals(0, chest.getOpenCount());
     }
 
     @Test
@@ -313,6 +333,10 @@
         // tracked until then.
         assertSame(a, tracked().get(a.containerId));
         h.server.tickServer();
+        assertSame(b, p.containerMenu);
+        assertEquals(Map.of(b.containerId, b), tracked());
+        // Once closed, `a` cannot be focused again.
+        focus(a.containerId);
         assertSame(b, p.containerMenu);
         assertEquals(Map.of(b.containerId, b), tracked());
         c2s(new ServerboundContainerClosePacket(b.containerId));
@@ -329,6 +353,10 @@
         c2s(new ServerboundContainerClosePacket(d.containerId));
         assertSame(c, p.containerMenu);
         assertFalse(tracked().containsKey(d.containerId));
+        // The focus message cannot bring `d` back either, even though the active `c` is untracked.
+        focus(d.containerId);
+        assertSame(c, p.containerMenu);
+        assertFalse(tracked().containsKey(d.containerId));
     }
 
     @Test
@@ -367,6 +395,10 @@
         // Dropping an unknown id has no effect; only `a` is forgotten.
         WindowedGuisNet.sendDropTracked(99);
         h.settle();
+        assertEquals(Map.of(b.containerId, b), tracked());
+        // The forgotten `a` still exists, but focusing its id leaves `b` active and untouched.
+        focus(a.containerId);
+        assertSame(b, p.containerMenu);
         assertEquals(Map.of(b.containerId, b), tracked());
     }
 
